When the replay test fails, it says very little. All three runs are checked by one comparison at the very end, so a wrong value on the first run, a stray write during the pause and a wrong value on the last run all produce the same two-list mismatch. You have to work out by hand which step went wrong. The stand-in device also accepts any write, even to a channel it does not configure or outside the 0 to 100 range it reports. Each failure should point to the step or the write that caused it and explain why.

The test drives a `RoastReplayer` through three runs against a `Recorder` that stands in for the device. The runs are one at 2500 ms after start, one while paused, and one at 4500 ms after start. Every write goes into `written` as a "channel=value" string. Only after all three runs does a single `assertEquals` compare the list with `gasControl=60.0` followed by `gasControl=70.0`. That one comparison does its job as a check, but the failure it produces gives no direction. JUnit prints the expected and actual lists, and the reader has to match entries against runs by hand.

Here are a few ways it can break. Suppose the replayer interpolated instead of taking the last point at or before the elapsed time. The first run would write 62.5, and the end of the test would report expected [gasControl=60.0, gasControl=70.0] but got [gasControl=62.5, gasControl=70.0]. Suppose instead the pause were ignored. The list would hold three entries, 60.0, 60.0 and 70.0, and the message would be the same kind of list mismatch. In neither case does the message say which step went wrong. The comment above the paused run even explains that a pause failure shows up only as an extra entry "between the two unpaused runs", which the reader must infer.

The second weakness is in the `Recorder`. It reports `gasControl` as its only configured channel and 0 to 100 as the range for every measurement, but `setValue` records whatever it is given. A write to the wrong channel, for example to the curve name `gas` instead of the control name, becomes just another odd-looking list entry. The same goes for a value outside the range the device claims to support. A real device would probably reject such a write. The stand-in should do the same, and say clearly what it rejected.

I want to keep the final whole-list comparison exactly as it is, because it is the check that pins down order and completeness. I will add a message to it and place two intermediate checks before it. After the first run, the list must equal just `gasControl=60.0`, with a message that names the 2500 ms start and the 2000 ms point. After the paused run, the list must still equal just `gasControl=60.0`, with a message saying a paused run must write nothing. With these checks, the interpolation case fails at the first check and names the step. The ignored-pause case fails at the second check with the message about pausing, not at the end. Both intermediate checks use the same expected list that the final check already implies, so nothing gets looser. The test only stops earlier and with a reason.

For the `Recorder`, I will validate in `setValue` before recording. If the channel is not in `getConfiguredChannels()`, the write throws `IllegalArgumentException`. The message names the channel, the value and the configured channels. A write of 60.0 to `gas` would then read as a write to unconfigured channel 'gas' (value 60.0), with configured channels [gasControl]. If the value is NaN, below the minimum or above the maximum, it throws with a message naming the value, the channel and the range. A write of 120.0 to `gasControl` would name 120.0 and the 0 to 100 range. Writes that pass are recorded exactly as today, so 60.0 and 70.0 to `gasControl` still produce the same strings.

The bounds used for validation must be the same ones the recorder reports. So I will pull 0 and 100 into two constants and return them from `getMinValue` and `getMaxValue`. Both stay `int` constants. The methods then still return the same boxed integers they return today, and the replayer sees no change in what it reads from the device. The doc comment on `getConfiguredChannels`, which states that only gasControl is configured and the range is 0 to 100, stays true.

One thing I cannot rely on is what `run` does with an exception thrown by the device. If it propagates, the test errors out with my message at the exact write. If the replayer catches and logs it, which is probably possible for a task meant to run on a scheduler, the write still never reaches `written`. The next list check then fails at that step. Either way the failure is no weaker than today, and in the propagating case it is much clearer. I will not add any expectation about exceptions escaping `run`, because this test is not about that behaviour.

I considered replacing the string list with a structured record of writes, or asserting each entry by index. Neither improves the messages more than step-wise checks with descriptive text. Both would also change how the existing assertion reads. The "channel=value" format stays, since it already lets one comparison cover channel, value and order together.

The comments need small updates. The header paragraph should say that the recorder rejects writes to channels it does not configure and values outside its range. The `Recorder` doc should say the same in more detail. The comment above the paused run should now say that the list is checked right after that run, instead of leaving the reader to infer the check from the final list. The comment explaining why 60.0 and not 62.5 is expected stays as it is.

For the expected passing behaviour, nothing changes. The first run at roughly 2500 ms writes 60.0 and the list is [gasControl=60.0]. The paused run writes nothing and the list is unchanged. The run at roughly 4500 ms writes 70.0 and the list is [gasControl=60.0, gasControl=70.0]. All three checks pass, and both writes fall inside 0 to 100 on the configured channel.

@@ -4,7 +4,9 @@
  * roasting model through RoastingManager, a reference roast with a three-point gas curve, and a
  * Recorder that stands in for the device. It simulates elapsed time by moving the roast start
  * backwards with forceStart, then calls run directly. Runnable::run is passed as the last
- * argument, so any task handed to it runs at once on the test thread.
+ * argument, so any task handed to it runs at once on the test thread. The Recorder rejects
+ * writes to channels it does not configure and values outside the range it reports, and the
+ * written values are checked after every run, so a failure names the step that caused it.
  */
 package com.pelviria.roastingintelligence.task;
 
@@ -34,16 +36,35 @@
 
 class RoastReplayerTest {
 
-    /** Records the written values. */
+    /**
+     * Records the written values, standing in for the device. A write to a channel that is not
+     * configured, or of a value outside the range the recorder reports, fails at once with a
+     * message naming the channel and the value, instead of only showing up later as a list
+     * mismatch.
+     */
     static class Recorder implements MeasurementReaderWriter {
         /**
          * Each write is kept as "channel=value", so one assertion checks the channel name, the
          * value and their order together.
          */
         final List<String> written = new ArrayList<>();
-        public void setValue(String measurement, double value) { written.add(measurement + "=" + value); }
-        public Number getMinValue(String measurement) { return 0; }
-        public Number getMaxValue(String measurement) { return 100; }
+        /** Lowest value reported, and accepted, for any measurement. */
+        static final int MIN_VALUE = 0;
+        /** Highest value reported, and accepted, for any measurement. */
+        static final int MAX_VALUE = 100;
+        public void setValue(String measurement, double value) {
+            if (!getConfiguredChannels().contains(measurement)) {
+                throw new IllegalArgumentException("Replayer wrote to unconfigured channel '" + measurement
+                        + "' (value " + value + "); configured channels are " + getConfiguredChannels());
+            }
+            if (Double.isNaN(value) || value < MIN_VALUE || value > MAX_VALUE) {
+                throw new IllegalArgumentException("Replayer wrote " + value + " to '" + measurement
+                        + "', outside the reported range " + MIN_VALUE + " to " + MAX_VALUE);
+            }
+            written.add(measurement + "=" + value);
+        }
+        public Number getMinValue(String measurement) { return MIN_VALUE; }
+        public Number getMaxValue(String measurement) { return MAX_VALUE; }
         /**
          * Only gasControl is configured, and a range of 0 to 100 is reported for any measurement.
          */
@@ -76,16 +97,21 @@
         // the last point at or before the elapsed time.
         manager.forceStart(model, new Date(NanoTime.currentTimeMillis() - 2500));
         replayer.run();
-        // While paused, run must write nothing: the expected list has no entry between the two
-        // unpaused runs.
+        assertEquals(List.of("gasControl=60.0"), recorder.written,
+                "first run, 2500 ms after start, should write the value of the 2000 ms point");
+        // While paused, run must write nothing: the list is checked right after the paused run
+        // and must still hold only the first write.
         replayer.setPaused(true);
         replayer.run();
+        assertEquals(List.of("gasControl=60.0"), recorder.written,
+                "run while paused should write nothing");
         replayer.setPaused(false);
         // A start 4500 ms ago puts the elapsed time past the last point at 4000 ms, whose value
         // 70.0 is the second expected write.
         manager.forceStart(model, new Date(NanoTime.currentTimeMillis() - 4500));
         replayer.run();
 
-        assertEquals(List.of("gasControl=60.0", "gasControl=70.0"), recorder.written);
+        assertEquals(List.of("gasControl=60.0", "gasControl=70.0"), recorder.written,
+                "writes should be the 2000 ms point, nothing while paused, then the 4000 ms point");
     }
 }
